The email and password checks on an account only work if the account was built with an Application. On an account loaded from the table, a rejected entry crashes the screen instead of showing its message. Both checks should report invalid input on any account, with unchanged rules and texts.

Both validators pass the `application` field to `Toast.makeText`. Only the constructor that takes an Application fills that field. The no-argument constructor, which ActiveAndroid uses for rows read from the table, leaves it null. `Toast.makeText` resolves the string resource through its context, so a null context throws a NullPointerException at the moment the user should be told what is wrong. The comment on the no-argument constructor admits the restriction, but nothing in the signatures of the validators does, and the failure only appears once an entry is rejected.

The validators already hold something that always has a context: the EditText they check. I take `getContext().getApplicationContext()` from it in all five toasts. Guarding the field and skipping the toast would stop the crash but leave the user with no message. Handing the Application in after loading would put the burden on every caller. I use the application context rather than the view's own, because the toasts use the Application today and an activity context could bring a different theme. After this the field serves no purpose, so it goes, and an account no longer holds a reference to the Application. The constructor keeps its parameter because it still reads the app key and secret from the manifest metadata; the registration and password reset screens build their accounts that way.

Take an empty email field and an account made with `new Accounts()`. At present the field gets focus and then `Toast.makeText(null, ...)` throws. With the new lines the `error_empty_email` toast appears and the method returns false. The password "abcde" on the same account fails the lower bound of 6; today that also ends in the exception, and afterwards it shows `error_password_length_incorrect` and returns false. For an account built with an Application, both inputs give the same toast and result as now.

A test should run each of the five rejections on a no-argument account and expect false, focus on the field and the matching message, then repeat one on an account built with an Application. `getAppKey` and `getAppSecrect` still return null on a loaded row until they are set, so the constructor comment keeps saying that. The header comment and the constructor comment both describe the old source of the context and have to change too.

@@ -1,8 +1,8 @@
 /*
  * Represents a login account as an ActiveAndroid row in t_account that persists only the
- * server-assigned accountId and the accountName, while the password, app key, app secret and
- * Application stay in memory. Built with an Application, it reads the app key and secret from
- * manifest metadata and uses the Application as the context for the toasts shown by the two
+ * server-assigned accountId and the accountName, while the password, app key and app secret
+ * stay in memory. Built with an Application, it reads the app key and secret from manifest
+ * metadata. The application context of the checked EditText serves the toasts shown by the two
  * validators. The validators only read the EditText content and report the first rule that fails,
  * so callers copy accepted values in through the setters afterwards.
  */
@@ -38,20 +38,15 @@
     @NoSerialize
     private String appSecrect;
 
-    @NoSerialize
-    private Application application;
-
     /**
-     * The no-argument form leaves application, appKey and appSecrect null. ActiveAndroid uses it
-     * to build rows read from the table. The validators need the Application constructor instead,
-     * because they pass application to Toast.
+     * The no-argument form leaves appKey and appSecrect null. ActiveAndroid uses it to build rows
+     * read from the table. The validators work on such a row as well.
      */
     public Accounts() {
     }
 
     public Accounts(Application application) {
         super();
-        this.application = application;
 
         appKey =MetaDataManager.getApplicationMetaString(application,MetaDataManager.APP_KEY);
         appSecrect =MetaDataManager.getApplicationMetaString(application,MetaDataManager.APP_SECRECT);
@@ -89,18 +84,18 @@
         String accountName = accountNameEditText.getText().toString();
         if (Utils.isEmptyString(accountName)) {
             accountNameEditText.requestFocus();
-            Toast.makeText(application, R.string.error_empty_email, Toast.LENGTH_SHORT).show();
+            Toast.makeText(accountNameEditText.getContext().getApplicationContext(), R.string.error_empty_email, Toast.LENGTH_SHORT).show();
             return false;
         } else {
             //检查邮箱
             if (!Utils.isEmail(accountName)) {
                 accountNameEditText.requestFocus();
-                Toast.makeText(application, R.string.error_email_not_correct_format, Toast.LENGTH_SHORT).show();
+                Toast.makeText(accountNameEditText.getContext().getApplicationContext(), R.string.error_email_not_correct_format, Toast.LENGTH_SHORT).show();
                 return false;
             }
             if (accountName.length() > 40) {
                 accountNameEditText.requestFocus();
-                Toast.makeText(application, R.string.error_email_too_long, Toast.LENGTH_SHORT).show();
+                Toast.makeText(accountNameEditText.getContext().getApplicationContext(), R.string.error_email_too_long, Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -118,13 +113,13 @@
         if (Utils.isEmptyString(clientPassword)) {
             accountPasswordEditText.requestFocus();
             accountPasswordEditText.selectAll();
-            Toast.makeText(application, R.string.error_empty_password, Toast.LENGTH_SHORT).show();
+            Toast.makeText(accountPasswordEditText.getContext().getApplicationContext(), R.string.error_empty_password, Toast.LENGTH_SHORT).show();
             return false;
         } else {
             if (clientPassword.length() < 6 || clientPassword.length() > 20) {
                 accountPasswordEditText.requestFocus();
                 accountPasswordEditText.selectAll();
-                Toast.makeText(application, R.string.error_password_length_incorrect, Toast.LENGTH_SHORT).show();
+                Toast.makeText(accountPasswordEditText.getContext().getApplicationContext(), R.string.error_password_length_incorrect, Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
